When an article in the "about me" list shows a stale or wrong like or collection state, nothing the adapter does can be traced afterwards. A payload refresh silently copies flags from the app-wide cached column list, silently leaves the item alone when the cache is missing, empty or has no matching article, and silently falls back to a full bind when the entity is gone. We need diagnostics that explain each of these decisions. They should be quiet during normal scrolling but easy to switch on. Genuinely odd states should always be reported. Nothing the list displays may change.

The adapter has two binding routes. With no payloads, onBindViewHolder calls convert, which hands the entity to the hot item view and stores the entity and the layout position as tags. With any payload, it looks up the entity and passes it through checkListChangeItem before calling refreshState. If the entity is null, it falls back to convert instead. checkListChangeItem takes the list from App.getInstance().getHomeColumns(). It skips null entries, finds the first entry with the same article id and copies the like and collection flags onto the item in place. In every case it returns the item it was given.

The trouble is that every one of these decisions leaves no trace. The method returns the same object on four different paths: a missing cache, an empty cache, a match, and no match. So from the outside it is impossible to tell whether a refresh did nothing because the cache was empty, because the article was not cached, or because the flags already agreed. The same gap hides the null-entity fallback in onBindViewHolder and any null entries sitting in the shared cache. When a heart icon shows the wrong state after a like elsewhere in the app, these are the first questions to ask, and the code cannot answer any of them.

I will use android.util.Log, which needs one new import and nothing else from outside. I give the adapter a TAG constant. "AboutListAdapter" is well inside the 23-character tag limit, so Log.isLoggable accepts it. Messages fall into two groups. Routine tracing goes through Log.d behind a small private isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, so these lines are built and written only when someone turns the tag on with setprop. States that indicate something off are written with Log.w unconditionally: a payload bind without an entity, null entries in the cache, a holder whose subviews came back null, and a negative layout position.

I considered a plain boolean constant or a check on the app's build configuration instead of isLoggable. A constant needs a rebuild to flip. A build-config class lives in another package that this adapter does not use today. isLoggable can be switched on a device in the field, which is exactly where stale like states turn up, so it fits best.

Most of the value is in checkListChangeItem. It now reports whether the cache is missing or empty and which article id was left unchanged. On a match it logs the cache index. When it actually copies a flag, it logs the old and new value of that flag separately for like and collection. When nothing matches, it logs the article id and the cache size. I also count null entries while scanning. On the no-match path a non-zero count gets a warning, because a null in the shared column list is a likely reason the match failed. On the match path the scan stops early, so the count would be incomplete, and I leave it out of that message rather than report a misleading number.

The comparisons themselves stay exactly as they are. The flags are still set only when they differ, the first match still wins, and the method still returns the item it received on every path. Logging only reads getArticleId, isLike and isCollection, which the method already calls, so behaviour cannot drift.

Take an example. The item has article id 7 and is unliked, and the cache holds article 7 liked. Today the item comes back liked and nothing is printed. With debug on, the item still comes back liked, and there are two lines: one saying article 7 matched at cache index 0 (if it is first), and one saying like changed from false to true. If the cache is empty, the item comes back unchanged in both versions. The new code adds a debug line saying the cache is empty for article 7.

In onBindViewHolder I log the full-bind path with the position and the payload path with the position, the article id and the payload count. I log the count and not the payload objects, because their toString output is not defined here and could be large. The null-entity fallback gets a warning that includes the position and how many payloads were dropped. The existing comment above it stays true, since a full bind still runs.

In convert, a null item is still passed straight to setHomeTabInfo as before; it now gets a warning with the layout position. The layout position read from the holder can be negative if the holder is not attached to a laid-out position at bind time. That negative value is still stored under about_add_position, and a click handler reading that tag would then work with an invalid index. So a negative value gets a warning instead of passing silently. I compare with zero rather than pulling in the RecyclerView class for its NO_POSITION constant, which would mean an extra import for no gain. Stored tags and their values do not change.

onCreateDefViewHolder gets a debug line with the view type. The comment there explains that every view type gets the same holder class so the casts succeed. When a cast in a bind method fails, the creation log shows which view types were actually requested.

The holder constructor reads the title, icon and timer views once from the hot item view. If any of them is null, later code that uses those fields through the holder would hit a null pointer far from the cause. A warning at construction names which of the three came back null. The inner class is nested in the adapter, so it can use the adapter's TAG directly.

Nothing public changes. The constructor, the overridden methods, the holder's fields and the tag keys stay as they are, so callers see the same adapter. The only effects are logcat output: always for the warning cases, and only when the tag is enabled for the trace lines.

A test should pin down that checkListChangeItem returns the same instance with the same flags as before in all four cases: null cache, empty cache, a match with differing flags, and no match. It should also check that an item whose flags already agree with the cache is not modified. Robolectric's log capture can confirm that the warnings appear for a null cache entry on the no-match path and for a payload bind at a position whose entity is null. It can also confirm that no debug lines are written while the tag is at its default level.

@@ -7,6 +7,7 @@
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 
 public class AboutListAdapter extends BaseTurboAdapter<HomeColumnInfoEntity, BaseViewHolder> {
 
+    private static final String TAG = "AboutListAdapter";
+
+    /**
+     * Trace output is off unless the tag is switched on, for example with
+     * "adb shell setprop log.tag.AboutListAdapter DEBUG", so scrolling stays quiet by default.
+     * Warnings are written regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     public AboutListAdapter(Context context, List<HomeColumnInfoEntity> data) {
         super(context, data);
@@ -40,6 +52,9 @@
         // bind methods succeed.
         HomeTabListHotItemView mHotItemView = new HomeTabListHotItemView(mContext);
         mViewHolder = new HomeTabListHotItemViewHolder(mHotItemView);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateDefViewHolder: viewType=" + viewType);
+        }
         return mViewHolder;
     }
 
@@ -48,14 +63,23 @@
         // With no payloads a full rebind happens; any payload switches to a light state refresh
         // instead of resetting the whole view.
         if (payloads == null || payloads.size() == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: full bind at position " + position);
+            }
             convert(holder, getItem(position));
         } else {
             HomeColumnInfoEntity entity = getItem(position);
             // With no entity there is nothing to sync against the cache, so a full bind runs
             // instead.
             if (entity == null) {
+                Log.w(TAG, "onBindViewHolder: no entity at position " + position + " for a payload bind ("
+                        + payloads.size() + " payloads), falling back to a full bind");
                 convert(holder, getItem(position));
                 return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: state refresh at position " + position + ", articleId="
+                        + entity.getArticleId() + ", payloads=" + payloads.size());
             }
             ((HomeTabListHotItemView) ((HomeTabListHotItemViewHolder) holder).itemView).refreshState(checkListChangeItem(entity));
         }
@@ -70,22 +94,48 @@
     private HomeColumnInfoEntity checkListChangeItem(HomeColumnInfoEntity item) {
         List<HomeColumnInfoEntity> mList = App.getInstance().getHomeColumns();
         if (mList == null || mList.size() == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "checkListChangeItem: cache " + (mList == null ? "missing" : "empty")
+                        + ", articleId=" + item.getArticleId() + " left unchanged");
+            }
             return item;
         }
+        int skippedNulls = 0;
         for (int i = 0; i < mList.size(); i++) {
             HomeColumnInfoEntity mCacheItem = mList.get(i);
             if (mCacheItem == null) {
+                skippedNulls++;
                 continue;
             }
             if (mCacheItem.getArticleId() == item.getArticleId()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "checkListChangeItem: articleId=" + item.getArticleId()
+                            + " matched cache index " + i);
+                }
                 if (item.isLike() != mCacheItem.isLike()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "checkListChangeItem: articleId=" + item.getArticleId() + " like "
+                                + item.isLike() + " -> " + mCacheItem.isLike());
+                    }
                     item.setLike(mCacheItem.isLike());
                 }
                 if (item.isCollection() != mCacheItem.isCollection()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "checkListChangeItem: articleId=" + item.getArticleId() + " collection "
+                                + item.isCollection() + " -> " + mCacheItem.isCollection());
+                    }
                     item.setCollection(mCacheItem.isCollection());
                 }
                 return item;
             }
+        }
+        if (skippedNulls > 0) {
+            Log.w(TAG, "checkListChangeItem: skipped " + skippedNulls + " null entries among "
+                    + mList.size() + " cached columns");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "checkListChangeItem: articleId=" + item.getArticleId() + " not found among "
+                    + mList.size() + " cached columns, left unchanged");
         }
         return item;
     }
@@ -95,6 +145,15 @@
         // The layout position is taken at bind time and stored under its own tag key, so a click
         // handler can read it apart from the entity in the default tag.
         int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            Log.w(TAG, "convert: holder has no layout position, storing " + layoutPosition
+                    + " under about_add_position");
+        }
+        if (item == null) {
+            Log.w(TAG, "convert: binding a null entity at layout position " + layoutPosition);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "convert: articleId=" + item.getArticleId() + " at layout position " + layoutPosition);
+        }
         HomeTabListHotItemViewHolder mViewHolder = (HomeTabListHotItemViewHolder) holder;
         HomeTabListHotItemView mCourseView = (HomeTabListHotItemView) mViewHolder.itemView;
         mCourseView.setHomeTabInfo(item);
@@ -119,6 +178,10 @@
             title = mHotView.getTitle();
             iconImg = mHotView.getIconImg();
             timerTitle = mHotView.getTimerTitle();
+            if (title == null || iconImg == null || timerTitle == null) {
+                Log.w(TAG, "HomeTabListHotItemViewHolder: missing subviews, title=" + (title != null)
+                        + ", iconImg=" + (iconImg != null) + ", timerTitle=" + (timerTitle != null));
+            }
         }
     }
 }
